On the addon screen, each addon group header shows only the group name and whether a choice is required. A merchant has to scroll through all the options to learn how many the group has and how many are hidden. Item rows already work out these totals for a whole item, but nothing gives them per group.

Show the number of options in the group header next to the existing required or optional text, plus the number of hidden options when there are any. A group without options should keep today's text. Item row counts must not change.

The group header ends its bind by assigning label to tvAvailable, and label is a single word or phrase such as the R.string.optional text. The holder's own comment describes the same thing: a localized group name and a label that marks whether a choice is required. Nothing about the contents of the group reaches that row, so a group with three options and a group with thirty look alike apart from the name.

The numbers are easy to get, because bindItemAddons already computes them for a whole item. It walks storeItem.item.addonGroups, then the addonOptions of each group, and increments addonsTotal for every option and addonsHidden for every option whose isVisible is false. What is missing is a way to run that count for one group. The loop is written inline in the item holder, so the header cannot use it.

I could copy the inner loop into the header holder, but then two places would decide what a hidden option is, and they could drift apart. I prefer to move the count to the adapter, where both inner holders can call it. The function, countAddonOptions, takes a list of groups. The item row passes all its groups, and the header passes a list with just its own group. It returns a small data class with total and hidden, so the item row can destructure the result into addonsTotal and addonsHidden, and the code after the loop can go on using those names.

Another possibility is to count the option rows that follow the header in the adapter's list. I reject that because it ties the header to how the list is assembled, and a header would be wrong whenever its options were added later or not at all. The group object carries its own addonOptions, so reading from it is simpler and does not depend on row order.

For the text I reuse two existing string resources, R.string.addons_count and R.string.addons_hidden_count, each with the count as its format argument. Item rows probably fill the same two strings, so translations should already exist and the wording stays consistent between the two screens. The parts are joined with a middle dot, which needs no translation and carries no word order, so it should also suit right-to-left languages.

Take a group labelled with the R.string.optional text that has three options, one of them with isVisible false. Under the present lines tvAvailable gets the optional text and nothing more. Under the new lines the count gives total 3 and hidden 1, so tvAvailable gets the optional text, then addons_count formatted with 3, then addons_hidden_count formatted with 1, separated by the dot. If all three options are visible, the last part is left out, because a count of zero hidden options would only add noise.

For an item row, take two groups with three and two options, of which one is hidden. The present loop ends with addonsTotal 5 and addonsHidden 1. The shared count visits the same options with the same condition and returns 5 and 1, so the row ends up with the same values. An item with an empty group list gives 0 and 0 both ways. The non-null assertion on addonGroups stays at the call in bindItemAddons, so a missing list fails there just as it does now.

There are two edge cases in the header. A group with no options returns the bare label, which is exactly what is shown today. An option whose isVisible is null makes the count throw, because I keep the same assertion that the item loop uses. That means such data would now fail already when the header binds. The option's own row probably unwraps the same field, in which case the screen would not survive that data today either, and I would rather not let the two counts treat null differently.

The header must also stay current after a merchant hides or shows an option. MenuAddonActivity clears the adapter and adds freshly generated rows, so the headers are probably bound again with updated groups and the counts follow. The text is assigned in full on every bind, so a recycled header cannot keep the numbers of another group. What still has to be checked by eye is whether the label view in the header layout has room for the longer text in every language.

A test should pin down the header text for four groups: one with no options, one with only visible options, one with some hidden options, and one where every option is hidden. It should also bind an item row with several groups and assert that the total and hidden counts are summed across all of them, since that path now goes through the shared function. The comments on the class and on the header holder need a sentence each, because the header no longer shows only a name and a required marker.

@@ -5,6 +5,8 @@
  * bind then casts the row to its concrete subclass. Callers fill and change the list through
  * addItems, removeLastItem, clearItems and updateItem. Item and addon rows work out an
  * availability state through ItemAvailabilityHelper and send each tap to the MenuListingListener.
+ * Item rows and addon group headers take their total and hidden option counts from
+ * countAddonOptions.
  * Price formatting and locale checks use a context that is captured when the first holder is
  * created.
  */
@@ -168,6 +170,32 @@
             }
             index++
         }
+    }
+
+    /**
+     * Number of addon options in one or more groups, and how many of those are hidden.
+     */
+    private data class AddonCounts(val total: Int, val hidden: Int)
+
+    /**
+     * Counts the options of all the given groups together; an option is hidden when its isVisible
+     * is false.
+     */
+    private fun countAddonOptions(addonGroups: List<AddonGroup>): AddonCounts {
+        var total = 0
+        var hidden = 0
+
+        for (addonGroup in addonGroups) {
+            for (option in addonGroup.addonOptions) {
+                total++
+
+                if (!option.isVisible!!) {
+                    hidden++
+                }
+            }
+        }
+
+        return AddonCounts(total, hidden)
     }
 
     /**
@@ -366,19 +394,7 @@
          * whole addon container when there are none.
          */
         private fun bindItemAddons(storeItem: StoreItemsDatum) {
-            var addonsHidden = 0
-            var addonsTotal = 0
-
-            //Count all addon options and the hidden ones
-            for (addonGroup in storeItem.item.addonGroups!!) {
-                for (option in addonGroup.addonOptions) {
-                    addonsTotal++
-
-                    if (!option.isVisible!!) {
-                        addonsHidden++
-                    }
-                }
-            }
+            val (addonsTotal, addonsHidden) = countAddonOptions(storeItem.item.addonGroups!!)
 
             // The container is shown only when at least one option exists; with zero it becomes
             // GONE and the counts are left untouched.
@@ -490,7 +506,7 @@
 
     /**
      * Header row for an addon group: a localized group name and a label that marks whether a
-     * choice is required.
+     * choice is required, followed by the group's option counts.
      */
     inner class AddonCategoryViewHolder(private val itemBinding: RowMenuAddonCategoryBinding) :
         MenuViewHolder(itemBinding.root) {
@@ -520,7 +536,26 @@
                 label = itemBinding.root.context.getString(R.string.optional)
             }
 
-            itemBinding.tvAvailable.text = label
+            itemBinding.tvAvailable.text = appendAddonCounts(label, addonGroup)
+        }
+
+        /**
+         * Adds the group's option count to the label, and the hidden count when any option is
+         * hidden. A group without options keeps the plain label.
+         */
+        private fun appendAddonCounts(label: String, addonGroup: AddonGroup): String {
+            val (addonsTotal, addonsHidden) = countAddonOptions(listOf(addonGroup))
+            if (addonsTotal == 0) {
+                return label
+            }
+
+            val parts = arrayListOf(label)
+            parts.add(itemBinding.root.context.getString(R.string.addons_count, addonsTotal))
+            if (addonsHidden > 0) {
+                parts.add(itemBinding.root.context.getString(R.string.addons_hidden_count, addonsHidden))
+            }
+
+            return parts.joinToString(" · ")
         }
     }
 
